Reading memory information discards most of what the kernel reports. Only the fields that MemoryInfo has a slot for are returned. Everything else is parsed and then thrown away, such as MemAvailable or the HugePages counters. Lines that carry a plain count with no unit, like "HugePages_Total: 0", are not parsed at all. Callers who need one of these fields have to read and parse the file again themselves. We want an optional way to receive every parsed field, including unitless counts, alongside the usual result. Existing callers of get_memory_info must keep getting exactly what they get now.

Today get_memory_info opens /proc/meminfo with a Scanner and splits each trimmed line on runs of spaces. It keeps only lines that yield more than two tokens. For those it strips the trailing colon from the name, lowercases both name and unit, and stores the number times the unit multiplier in a local HashMap called params. Once the loop finishes, that map is used only to feed the long MemoryInfo constructor with a fixed list of keys. Any key not on that list dies with the method.

That is the gap. The parser already does the work for every line with a unit, but the result is invisible to callers. The arr.length > 2 test, together with the later name != null && dimension != null check, also means a line like "HugePages_Total:       0" is never turned into a value. The comment above that test says so plainly: such lines are skipped and their keys stay null.

I want a caller to be able to hand in a map and get back every parsed field in it. The simplest shape that fits the code is an overload of get_memory_info that takes a Map<String, Long>. The existing no-argument method delegates to it with null. When the map is non-null, params is copied into it with putAll right before the MemoryInfo is built. This keeps one reading loop and one place where the file is opened. It also keeps the single-object return, so the existing test still compiles against the no-argument form and gets the same value. I considered pulling the loop into a separate method that returns the map and building MemoryInfo from it. That would move the whole thirty-seven-argument constructor call and the loop around for no behavioural gain. A field on the instance holding the last map would make the class stateful between calls, which it is not today. The map needs java.util.Map imported.

To make the exposed map complete, unitless counts must be kept too. I relax the token test to arr.length > 1. I read arr[2] only when arr.length > 2, and I drop the dimension != null part of the store condition. A missing unit then reaches get_dimension as null. That method already starts from 1L and only changes it for a non-null unit longer than one character, so the count is stored unscaled. The comments around the token check and the store get rewritten, because the old "fewer than three tokens are skipped" text becomes false.

Some examples of the new behaviour. "MemTotal:   16384256 kB" still has three tokens and gives memtotal = 16384256 * 1024 = 16777478144, both in the returned MemoryInfo and in the map. "HugePages_Total:       0" used to produce nothing. Now it gives hugepages_total = 0 in the map, and since that key is not one MemoryInfo reads, the returned object is unaffected. "MemAvailable:  8000000 kB" was parsed before but discarded. Now it appears in the map as memavailable = 8192000000.

Edge cases need some care. A line with a single token, such as a bare "Foo:", is still skipped. A two-token line whose second token is not a number now reaches parse_long. parse_long returns null and logs the NumberFormatException, so the line is still dropped, just with a log entry where before it was silent. The kernel's file probably has no such lines. If the file cannot be opened, the caller's map is left untouched and null is returned as before. Scanner only throws from its constructor here, so a half-filled map is not possible. A repeated name still overwrites, and putAll copies the final value.

One visible difference exists for MemoryInfo itself. If a line for one of its keys ever appeared without a unit, that field would now carry the raw number instead of null. In /proc/meminfo those fields are probably always reported in kB, so in practice get_memory_info() returns the same object it does today.

A test should check several things. The no-argument call still yields get_total_memory() equal to the kB value times 1024. Calling the new form with a fresh HashMap gives a memtotal entry equal to that same total. The map holds at least one key that MemoryInfo has no field for. When the kernel reports hugepages_total, its value equals the raw count from the file with no multiplier. Passing null must behave exactly like the no-argument call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import ru.brivalia.log.ILog;
@@ -93,6 +94,16 @@
 	 * @return Структура с информацией об используемой памяти.
 	 */
 	public IMemoryInfo get_memory_info() {
+		return get_memory_info(null);
+	}
+
+	/**
+	 * Чтение и парсинг информации о памяти из файла /proc/meminfo с выдачей всех прочитанных полей.
+	 * @param values Карта, в которую копируются все прочитанные поля (ключ в нижнем регистре,
+	 * значение в байтах или безразмерное число); может быть null.
+	 * @return Структура с информацией об используемой памяти.
+	 */
+	public IMemoryInfo get_memory_info(Map<String, Long> values) {
 		IMemoryInfo res = null;
 		Scanner scan = null;
 		try {
@@ -108,9 +119,10 @@
 						// Splits on runs of spaces, so "MemTotal:   16384256 kB" yields three
 						// tokens: the name with its colon, the number and the unit.
 						String[] arr = str.split("[ ]+");
-						// Lines with fewer than three tokens, such as a count with no unit, are
-						// skipped, so their keys stay null in the result.
-						if (arr != null && arr.length > 2) {
+						// Lines with fewer than two tokens carry no value and are skipped. A count
+						// with no unit, such as "HugePages_Total:       0", has two tokens and is
+						// kept unscaled.
+						if (arr != null && arr.length > 1) {
 							String name = null;
 							String data = null;
 							String dimension = null;
@@ -126,7 +138,7 @@
 									data = (data.length() > 0) ? data : null;
 								}
 							}
-							if (arr[2] != null) {
+							if (arr.length > 2 && arr[2] != null) {
 								dimension = arr[2].trim();
 								if (dimension != null) {
 									dimension = (dimension.length() > 0) ? dimension : null;
@@ -145,18 +157,25 @@
 							if (dimension != null) {
 								dimension = dimension.toLowerCase(Locale.US);
 							}
-							if (name != null && dimension != null) {
+							// A missing unit reaches get_dimension as null and gives a multiplier of 1.
+							if (name != null) {
 								Long num = parse_long(data);
 								if (num != null) {
 									long dim = get_dimension(dimension);
 									// Stores bytes, so 16384256 kB becomes 16384256 * 1024 =
-									// 16777478144; a repeated name overwrites the earlier entry.
+									// 16777478144, while a unitless count such as 512 stays 512; a
+									// repeated name overwrites the earlier entry.
 									params.put(name, num * dim);
 								}
 							}
 						}
 					}
 				}
+			}
+			// Hands every parsed field to the caller, including those MemoryInfo has no field
+			// for, such as memavailable or hugepages_total.
+			if (values != null) {
+				values.putAll(params);
 			}
 			// Keys are looked up in the constructor's parameter order, and any key never seen
 			// yields null for that field.
